The recognition tests cover a bill that is read and an OCR server error, but none of them gives the same MadeRecognition another picture once the first one is finished. Users scan a second bill, or retry after a failure, without creating a new instance. If an instance stayed busy after either outcome, or carried attributes into the next document, every test would still pass. Please cover a second picture after a successful read and after a server error. The tests should check the full order of callbacks and that both pictures reach the server.

The header lists what these tests cover: a bill read from the OCR reply, an OCR server error, and the same flow through RecognitionCameraFragment. It also says that some pictures are dropped and never uploaded. A recognition therefore has a state in which it refuses work, and that state has to end at some point. Nothing in the listed coverage checks that it does. The error test shows the gap well, because it calls madeRecognition().recognize(...) on an instance that it does not even keep in a variable, so it cannot send that instance anything afterwards.

Two kinds of regression could slip through. The first is a busy state that is not released on one of the paths. The error path is the likelier one, since release code is easily placed only where a document has been produced. The second is state that survives from one document to the next, for example an attribute list that is filled again without being emptied. I have not established that MadeRecognition has either fault, and I expect the new tests to pass. Their purpose is to pin the behaviour down.

The first obstacle is waiting. The tests record every callback in events, and each waits for a recognition to end by looking for "recognizing false" in that list. That is enough for one recognition, but not for two on the same instance. After a successful first picture, events holds "initialized", "recognizing true", the recognized line and "recognizing false". If I start a second picture and ask whether "recognizing false" is in the list, the answer is already yes, and the test goes on to its assertions before the second reply has arrived. I therefore need a wait that counts endings. With those four entries, waitForEnded(1) is satisfied while waitForEnded(2) keeps waiting until another "recognizing false" is appended, when the list should have seven entries.

Clearing events between the two pictures would also make the simple check work. I prefer not to do that, because a late or repeated callback from the first recognition could then be wiped out or be mistaken for part of the second. Keeping the whole history lets one assertEquals cover both recognitions in order. I compare with >= in waitForEnded, so that an unexpected extra ending is reported by that comparison, with the actual list in the message, and does not leave the wait running until it gives up.

For the successful case I enqueue the existing bill reply twice and send two pictures through one instance. The expected list is "initialized" followed by the same three entries twice. Using the same reply is useful here: attributes left over from the first document would appear as duplicates in the second recognized line and break the equality. It cannot show a reused reply by itself, so the test also takes two requests from the server and checks that requestCount is 2. Each request must go to /api/file and carry the k1 key, which also shows that the key given to init applies to more than the first upload.

For the error case the server answers with a 500 first and with the bill second. The list should have three entries after the first picture, "initialized", "recognizing true" and "recognizing false", and six after the second, with the recognized line only in the second pair. The position of that line matters, because it shows that the failed picture produced no document and the retry did. I use the electric bill type for both pictures, so that the only difference between the two attempts is the server's reply.

One point depends on code outside these tests. The second call to recognize comes right after the first "recognizing false" is recorded, so the busy state has to be released by then. That is probably the case if the callback and the release happen together on the main thread, but it should be confirmed when the tests first run. I think it is also the right requirement, since an application will naturally enable its scan button on that callback.

The existing tests each need only one ending, so their waits and assertions can stay as they are. The header does need attention: its coverage list should include the second picture, and its sentence about exactly one request must be kept apart from the new tests, which expect two. I leave RecognitionCameraFragment out of this, because whether it needs a new recognize(type) before each picture is a separate question about the fragment.

@@ -3,7 +3,9 @@
  * events, so each test can check the exact order of callbacks. setUp points
  * MadeRecognitionService.Factory.baseUrl at the server, and madeRecognition() then builds an
  * instance with this listener and API key "k1". The tests cover a bill read from the OCR reply, an
- * OCR server error, and the same flow driven through RecognitionCameraFragment. Two of them also
+ * OCR server error, a second picture given to the same instance after either of these outcomes, and
+ * the first flow driven through RecognitionCameraFragment. The tests with a second picture expect
+ * two requests, one for each picture. Two of the others also
  * assert that the server saw exactly one request, which shows that ignored or dropped pictures
  * were never uploaded.
  */
@@ -68,6 +70,12 @@
         init("k1", RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Waits until at least count recognitions have ended. The events of earlier recognitions stay
+     * in the list, so looking for "recognizing false" is not enough once there is a second one.
+     */
+    private fun waitForEnded(count: Int) = waitFor { events.count { it == "recognizing false" } >= count }
+
     @Test
     fun recognizesBillFromOcrText() {
         server.enqueue(bill)
@@ -92,6 +100,27 @@
     }
 
     @Test
+    fun recognizesNextPictureAfterBill() {
+        server.enqueue(bill)
+        server.enqueue(bill)
+        val recognition = madeRecognition()
+        recognition.recognize(MadeRecognition.ELECTRIC_BILL_TYPE, jpeg(800, 600))
+        waitForEnded(1)
+        // The first recognition is over, so this picture must not be dropped.
+        recognition.recognize(MadeRecognition.ELECTRIC_BILL_TYPE, jpeg(800, 600))
+        waitForEnded(2)
+        // Attributes carried over from the first document would show up twice in the second.
+        val run = listOf("recognizing true", recognized, "recognizing false")
+        assertEquals(listOf("initialized") + run + run, events)
+        repeat(2) {
+            val upload = server.takeRequest()
+            assertEquals("/api/file", upload.path)
+            assertEquals("k1", upload.getHeader("API_KEY"))
+        }
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun ocrErrorEndsWithoutDocument() {
         // A 500 reply with the default "{}" body.
         server.enqueue(json(500))
@@ -99,6 +128,22 @@
         waitFor { "recognizing false" in events }
         // No recognized event appears between the two recognizing events.
         assertEquals(listOf("initialized", "recognizing true", "recognizing false"), events)
+    }
+
+    @Test
+    fun recognizesNextPictureAfterOcrError() {
+        server.enqueue(json(500))
+        server.enqueue(bill)
+        val recognition = madeRecognition()
+        recognition.recognize(MadeRecognition.ELECTRIC_BILL_TYPE, jpeg(800, 600))
+        waitForEnded(1)
+        recognition.recognize(MadeRecognition.ELECTRIC_BILL_TYPE, jpeg(800, 600))
+        waitForEnded(2)
+        // Only the second picture gives a document.
+        val failed = listOf("recognizing true", "recognizing false")
+        val retried = listOf("recognizing true", recognized, "recognizing false")
+        assertEquals(listOf("initialized") + failed + retried, events)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
